When a category has no posts, or the server answers with its "no list" message, the blog list is replaced by the empty-message text and the swipe-to-refresh layout is hidden along with it. From that state the user has no way to try again short of leaving the screen. Tapping the empty message should reload the category, with the usual progress dialog, or show the offline toast when there is no connection. A tap or swipe made while a load is still running should not start a second, overlapping request.

Today a load can start in two ways. The first is the initial load in onCreateView, which clears mPostItems and mPostMainItems and executes a new getRecipeTask with the category id. The second is the swipe listener, which clears both lists, notifies blogAdapter and runs the same task when common.is_internet_connected() is true, or shows the COMMON_INTERNETMSG toast when it is false. Nothing else ever starts a load.

The empty state is set in onPostExecute. It appears when the response parsed but "RecipeList" was missing or "false", when the list had no entries with an Id, or when the response string was empty. In each of these branches the code sets recyclerView and swipetorefresh to View.GONE and shows emptytxt with the held message. Once the SwipeRefreshLayout is GONE, the swipe gesture can no longer reach it, so the only reload path is cut off exactly when the user most needs it. That is the gap I want to close.

I considered keeping swipetorefresh visible in the empty branches and hiding only the recycler. That changes layout decisions that the success branch relies on, and the empty text probably sits outside the swipe layout in the fragment layout, which I would still have to check. A swipe on an empty area is also not something users expect to try. A tap on the message itself is direct, and it leaves every visibility decision in onPostExecute exactly as it is.

The load-starting code is already duplicated between the initial load and the swipe listener, and a third copy for the tap would make three. I want one private method that clears both lists, notifies the adapter and executes a new getRecipeTask with String.valueOf(itemsCount). All three entry points then call it. The initial load gains a notifyDataSetChanged on an adapter that holds an empty list, which is harmless. The comment above the adapter insists that mPostItems is only ever cleared and refilled in place, and the helper keeps that rule.

A tap target invites repeated taps. Each tap would otherwise create its own getRecipeTask, and each of those would assign the shared dialog field in onPreExecute. Only the last dialog would stay referenced, and the earlier ones would never be dismissed. So the helper checks a loading flag, sets it before execute, and returns early while a load is running. The flag goes back to false at the very top of onPostExecute, before the try block, so an exception that the catch swallows cannot leave it stuck. onCancelled resets it as well.

The same guard applies to swipes. Today a swipe during a running load clears the rows and starts a second request. With the guard, that swipe does nothing, and the rows already shown stay until the running task replaces them. The running task's onPostExecute still calls swipetorefresh.setRefreshing(false) on every branch, so the spinner the swipe started stops when that load finishes. The task statement names this behaviour change, because a user can notice it.

The tap handler mirrors the swipe handler's offline behaviour. When common.is_internet_connected() is false it shows the COMMON_INTERNETMSG toast and does not start a task. When it is true it calls the helper. In the tap case swipetorefresh is not refreshing, and it is GONE in any case, so onPreExecute shows the blocking ProgressDialog just as it does for the initial load. onPostExecute chooses between the list and the empty view on its own and then dismisses that dialog. If the retry succeeds, the success branch makes swipetorefresh and recyclerView visible again and hides emptytxt, so swipe-to-refresh works from then on.

Here is one example. Suppose the server answers with "RecipeList" set to "false" and "Message" set to "No posts". At present the user sees "No posts", the list and the swipe layout are GONE, and nothing on the screen reacts. With the change, a tap while online shows the dialog and sends the request again with the same CustomerId, Versioncode and BlogCategoryId. If the category now has three entries, one of them with an Id of "", two rows appear and the empty text is hidden. If it still has none, "No posts" is shown again and can be tapped again.

Here is a second example. The user taps twice quickly while online. At present there is no tap handling at all. With the change, the first tap sets the flag and starts the task. The second tap reaches the helper, sees the flag and returns, so exactly one request and one dialog exist. When onPostExecute runs, the flag clears and the next tap is accepted.

Error paths are unchanged. A JSON or IO failure, or the offline message from doInBackground, still goes to CommonClass.AppCrashScreen with mode 0 or 1. The flag is cleared before that branch runs, because the reset sits above the try block. A tap made while offline never reaches doInBackground, since the toast branch handles it first, so an offline tap cannot send the user to the crash screen.

Beyond the two listeners and the shared helper, the class header comment needs to mention the tap retry and the guard against overlapping loads. The loading field needs its own short comment, and the swipe listener's comment must stay true. The comment on onPreExecute about when the dialog appears stays correct, because a tap-started load is one of the "other loads" it describes. Callers are not affected. Bolg_main_activity builds the fragment through createInstance, and BlogDetailActivity uses the no-argument constructor, so neither signature changes.

A test should pin down several behaviours. A tap on emptytxt while online starts exactly one request and shows the dialog. A tap while offline only shows the toast. A tap or swipe while a load runs is ignored. After onPostExecute, on both the success and the empty branch, the next tap starts a new load. A successful retry from the empty state makes the swipe layout visible again.

@@ -3,8 +3,10 @@
  * the category id into the arguments; onCreateView reads it back, binds BLOGAdapter to mPostItems
  * and starts getRecipeTask at once. The task fetches GETRECIPELIST into its own lists in the
  * background, then onPostExecute copies them into the shared lists, notifies the adapter, and
- * switches between the list and an empty-message view. A swipe reruns the same task, and a
- * blocking progress dialog appears only when the load was not started by a swipe.
+ * switches between the list and an empty-message view. A swipe reruns the same task, and so does
+ * a tap on the empty message, since the swipe layout is hidden while that message is shown. Only
+ * one load runs at a time; a tap or swipe during a running load is ignored. A blocking progress
+ * dialog appears only when the load was not started by a swipe.
  */
 package com.dalsarel.fragments;
 
@@ -59,6 +61,10 @@
     ProgressDialog dialog;
     String message;
     int itemsCount;
+    /**
+     * True from the start of a load until its onPostExecute or onCancelled runs.
+     */
+    boolean isLoading = false;
 
 
     /**
@@ -99,30 +105,36 @@
             recyclerView.setAdapter(blogAdapter);
             try {
                 common.ShowAndroidLog(getActivity(), tag, "OnResume Call getRecipeTask");
-                mPostItems.clear();
-                mPostMainItems.clear();
-                getRecipeTask mytask = new getRecipeTask();
-                mytask.execute(String.valueOf(itemsCount));
+                startLoad();
             } catch (Exception ex) {
                 CommonClass.writelog(tag, "onResume::121" + ex.getMessage(), getActivity());
             }
 
             swipetorefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-            // Clears the rows and notifies first so stale posts vanish while the reload runs;
-            // offline, only a toast is shown.
+            // Reloads through startLoad, which clears the rows and notifies first so stale posts
+            // vanish while the reload runs; offline, only a toast is shown.
             swipetorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     if (common.is_internet_connected()) {
-                        mPostItems.clear();
-                        mPostMainItems.clear();
-                        blogAdapter.notifyDataSetChanged();
-                        getRecipeTask mytask = new getRecipeTask();
-                        mytask.execute(String.valueOf(itemsCount));
+                        startLoad();
                     } else {
                         common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
                     }
 
+                }
+            });
+
+            // The empty view hides the swipe layout, so tapping the message is the way to retry
+            // from there; offline, only a toast is shown, as for a swipe.
+            emptytxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (common.is_internet_connected()) {
+                        startLoad();
+                    } else {
+                        common.setToastMessage(ConstValue.COMMON_INTERNETMSG);
+                    }
                 }
             });
 
@@ -136,6 +148,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears the rows, notifies the adapter and starts a new getRecipeTask for this category.
+     * Does nothing while an earlier load is still running, so repeated taps or swipes do not
+     * stack requests or progress dialogs.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPostItems.clear();
+        mPostMainItems.clear();
+        blogAdapter.notifyDataSetChanged();
+        getRecipeTask mytask = new getRecipeTask();
+        mytask.execute(String.valueOf(itemsCount));
     }
 
 
@@ -236,6 +265,8 @@
 
         @Override
         protected void onPostExecute(String success) {
+            // Cleared before anything else so a swallowed error below cannot block later loads.
+            isLoading = false;
             try {
                 // Replaces the contents in place so the adapter's list reference stays valid.
                 if (loadedItems != null) {
@@ -289,6 +320,7 @@
 
         @Override
         protected void onCancelled() {
+            isLoading = false;
         }
     }
 }
